The time checks in this class each decide between three lines by comparing a reference time with the clock, but they ask the clock afresh for each condition. One check can therefore judge "earlier" against one moment and "same" against another, and then print a line that no single moment justifies. Make every time check settle on one reading of the current time and choose its line from that alone. The rule for choosing should be checkable with fixed times, without waiting on the real clock. Message texts, their output stream and their place in each method's output must stay as they are.

The thirteen time checks all have the same shape. Each has a long to compare against, then an if that asks whether System.currentTimeMillis() is below it, then an else-if that asks whether System.currentTimeMillis() equals it, then an else for everything remaining. The text differs from place to place and the stream is either System.out or a local PrintStream, but the decision itself is one decision written thirteen times.

The flaw is that the decision is not made about one moment. The first condition reads the clock, and when it is false the second condition reads it again. The final else looks as if it means "the clock is past the reference", but what it really means is "the first reading was not below, and a second, separate reading was not equal". Those two statements are only sure to coincide when the clock does not move between the readings.

Take printTimeComparison with a reference of 1000. Suppose the first condition reads 1000 and the second reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "windy", although the reading that ruled out "earlier" was exactly equal to the reference. With a single reading of 1000 the answer is the middle line, the one starting "significant wither".

The odder case is a clock that is set back midway. With the same reference, let the first condition read 1000 and the second 998. Today both conditions fail and "windy" comes out, the line for a clock past the reference, when neither reading was past it. With one reading the result is the middle line if that reading is 1000, or the line starting "detached adversity" if it is 998. Either way it matches a moment that actually occurred.

I do not want to overstate how often this shows. The gap between the two conditions is tiny, and a step backwards inside it is rare. Crossing a millisecond boundary there is the more ordinary case, and the checks whose reference is itself a fresh clock reading sit right on that boundary every time they run. That is where the middle line and the last line are most easily confused.

The smallest repair would be a local variable in each method holding the current time, with the if chain kept. That fixes the readings but leaves thirteen copies of the same comparison, and nothing stops the next copy from calling the clock twice again. Since the chain is identical everywhere, I prefer one private helper, printClockLine, which takes the stream, the reference and the three candidate lines, reads the clock once and prints the chosen line.

I keep the choice itself apart from the clock. pickClockLine receives the current time as an argument and returns one of the three strings, so it has no dependence on when it runs. It is package-private rather than private so that a test in the same package can reach it, while printClockLine stays private because only this class needs it. No public method changes its name, parameters or return type.

The order of the three strings matters, because they are all plain strings and the compiler cannot catch a swap. I keep the order of the existing branches: before the reference, equal to it, after it. The parameters are called whenBefore, whenEqual and whenAfter to make that readable from the signature, and each call puts one string per line, so it can be compared with the old branches at a glance.

The comparison uses < and == on the longs directly. A subtraction and a sign test would be shorter to pass around, but it can wrap for values far apart, and four of the references do not come from a clock reading in the method itself: one is returned by printLogTime and three by OooO0oO. I make no assumption about the range of those values, and the direct comparison needs none.

Streams need some care. printListOutputsAndThrow and printTimeStatusMessages print through ps, and the remaining checks use System.out, so the helper has to be told the stream rather than assume one. Passing it explicitly keeps each line on the stream it goes to now. The helper makes exactly one println call, as each branch does today, so the position of the line among its neighbours is unchanged.

In printTimeComparison there is also a local called timeNanos that merely copies now and holds milliseconds, with a comment that exists only to warn about the name. Once the reference is handed to the helper there is no use for the copy, so both it and the warning can go. The remark there about the clock being set back between the two reads moves into the helper's documentation, where it covers every check of that kind.

The comment in printTimeStatus speaks of a two-read pattern. As the code stands that is not quite right, since the reference plus two conditions can make three readings. With the helper it becomes accurate: one reading for systemTime and one for the comparison. It can stay as it is, and so can the comment in printDateCheck saying that the printed line depends on the returned value relative to the current clock.

What someone running these methods could notice is a small shift in which line appears. The middle line now needs one reading equal to the reference, where today the reading that rules out "before" must be followed by a second one that is equal, so it may turn up slightly more often in place of the last one. That is the intended correction. If the first reading is below the reference, or the clock is already past it and keeps moving forward, the outcome is what it is now.

A test should pin pickClockLine with a reference of 1000 and current times of 999, 1000 and 1001, expecting the first, second and third string respectively, plus one case with Long.MIN_VALUE against Long.MAX_VALUE to guard against a later rewrite by subtraction. A second test can capture System.out around printTimeComparison and check that one of its three candidates comes first, followed by the "threshold everlasting" and "gramophone biodiversity" lines. It should not insist on which candidate, because that still depends on the real clock.

@@ -64,20 +64,58 @@
     }
 
 
+    /**
+     * Prints one of three lines to the given stream, depending on where the wall clock stands
+     * relative to the reference time. The clock is read exactly once per call, so the printed line
+     * always matches a single moment.
+     *
+     * When the caller took the reference from the clock just before, whenBefore is printed only if
+     * the wall clock was set back between the two reads, and whenEqual only if both reads fall in
+     * the same millisecond.
+     *
+     * @param out        stream that receives the chosen line
+     * @param reference  time to compare the clock with, in milliseconds
+     * @param whenBefore line for a clock that has not reached the reference
+     * @param whenEqual  line for a clock that reads exactly the reference
+     * @param whenAfter  line for a clock that is past the reference
+     */
+    private static void printClockLine(PrintStream out, long reference, String whenBefore, String whenEqual, String whenAfter) {
+        long current = System.currentTimeMillis();
+        out.println(pickClockLine(current, reference, whenBefore, whenEqual, whenAfter));
+    }
+
+    /**
+     * Chooses the line for printClockLine. It reads no clock and prints nothing, so the same
+     * arguments always give the same line.
+     *
+     * @param current    the one clock reading the choice is based on, in milliseconds
+     * @param reference  time to compare the reading with, in milliseconds
+     * @param whenBefore returned if current is less than reference
+     * @param whenEqual  returned if current equals reference
+     * @param whenAfter  returned if current is greater than reference
+     */
+    static String pickClockLine(long current, long reference, String whenBefore, String whenEqual, String whenAfter) {
+        // The longs are compared directly, not subtracted, because a difference could wrap for
+        // values that lie far apart.
+        if (current < reference) {
+            return whenBefore;
+        } else if (current == reference) {
+            return whenEqual;
+        } else {
+            return whenAfter;
+        }
+    }
+
+    /**
+     * Prints one of three clock-dependent lines, then two fixed lines.
+     */
     public static void printTimeComparison(String[] args) {
-        // Wall-clock millis; timeNanos is the same millisecond value under another name, not a
-        // nanosecond reading.
-        long now = System.currentTimeMillis(); 
-        long timeNanos = now;
-        // The clock is read again here, so this branch runs only if the wall clock was set back
-        // between the two reads.
-        if (System.currentTimeMillis() < timeNanos) {
-            System.out.println("detached adversity collaborate soar tutor stereotype absolutely induce violent decline navigate notorious");
-        } else if (System.currentTimeMillis() == timeNanos) {
-            System.out.println("significant wither qualitative amusement resign dominant extend microscopic shameful infectious productivity motivation");
-        } else {
-            System.out.println("windy");
-        }
+        // Wall-clock millis, taken just before printClockLine reads the clock again.
+        long now = System.currentTimeMillis();
+        printClockLine(System.out, now,
+                "detached adversity collaborate soar tutor stereotype absolutely induce violent decline navigate notorious",
+                "significant wither qualitative amusement resign dominant extend microscopic shameful infectious productivity motivation",
+                "windy");
         System.out.println("threshold everlasting faultless agreeable ornamental grove microwave dictator horn custom");
         
         System.out.println("gramophone biodiversity prejudice scan inaction flatter potential aerospace");
@@ -94,13 +132,10 @@
         // Log implementation.
         Log.d("shameful", "clause miracle alert towards");
         long epochValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochValue) {
-            System.out.println("smuggle blame lag biochemistry shorten trace");
-        } else if (System.currentTimeMillis() == epochValue) {
-            System.out.println("slumber squeeze");
-        } else {
-            System.out.println("potential endanger shrine");
-        }
+        printClockLine(System.out, epochValue,
+                "smuggle blame lag biochemistry shorten trace",
+                "slumber squeeze",
+                "potential endanger shrine");
         // OooO0OO receives System.out together with 99 and a label, and its int result is the left
         // operand of the calculation below.
         int processedValue = OooO00o_2.OooO0OO(99, System.out, "duke fixture");
@@ -126,13 +161,10 @@
         // The comparison below is against whatever long printLogTime returns, so which of the
         // three lines prints depends on that value relative to the current clock.
         long now = app.util.LogHelper.printLogTime(System.out, "ideology physically anniversary assault", "orbit", "tackle alert frequency unexpected bamboo conformity log kidnap");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("coastal torpedo hurricane Heaven");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("bronze dividend ion desperate indispensable embassy");
-        } else {
-            System.out.println("rectify proper imitation grant inexhaustible");
-        }
+        printClockLine(System.out, now,
+                "coastal torpedo hurricane Heaven",
+                "bronze dividend ion desperate indispensable embassy",
+                "rectify proper imitation grant inexhaustible");
     }
 
     /**
@@ -146,13 +178,10 @@
         // The date text is the middle argument; the returned long is the only value the three-way
         // comparison uses.
         long timestamp = OooO00o_2.OooO0oO("liberation", value, "incredible");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("prick scare inescapable delegate curriculum tulip generosity watery intuitive presentation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("negotiate snack predominant");
-        } else {
-            System.out.println("cutter merit inspiration substantial twist vital");
-        }
+        printClockLine(System.out, timestamp,
+                "prick scare inescapable delegate curriculum tulip generosity watery intuitive presentation",
+                "negotiate snack predominant",
+                "cutter merit inspiration substantial twist vital");
         for (int i = 0; i < 21; i++) {
         }
         Log.d("fade", "stairway liberation ultrasonic pessimist automate");
@@ -218,13 +247,10 @@
         SimpleDateFormat sdf = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String transformed = sdf.format(calendar.getTime());
         long targetTime = OooO00o_2.OooO0oO("quarterly", transformed, "philosophy");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("seaport deterioration shadowy doubtless insight inanimate decree allied solid legislation");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("pluck novelty astonishment petty aerial certainty adhere cast");
-        } else {
-            System.out.println("shabby");
-        }
+        printClockLine(System.out, targetTime,
+                "seaport deterioration shadowy doubtless insight inanimate decree allied solid legislation",
+                "pluck novelty astonishment petty aerial certainty adhere cast",
+                "shabby");
         PrintStream printStream = System.out;
         ArrayList<String> options = app.util.LogHelper.printAndCollectList(printStream, "coach hose traverse emigrate irrelevant negligible clasp mosque", "inherent", "category", "nominate");
         // addThreeAndRandom receives the list right after it is built, and its Random is what
@@ -263,13 +289,10 @@
         // Same two-read pattern as the other time checks: the backwards branch needs a clock
         // adjustment, the equal branch a read in the same millisecond.
         long systemTime = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("faultless notable organic elegant pants exclusive adoption available stew");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("gramophone tranquil web battle pregnant");
-        } else {
-            System.out.println("regenerative disillusion subsequently immersive jealousy");
-        }
+        printClockLine(System.out, systemTime,
+                "faultless notable organic elegant pants exclusive adoption available stew",
+                "gramophone tranquil web battle pregnant",
+                "regenerative disillusion subsequently immersive jealousy");
         // Logged after the branch, so the debug line follows whichever of the three lines was
         // printed.
         Log.d("resignation", "classify weaver");
@@ -286,13 +309,10 @@
         PrintStream ps = System.out;
         ps.println("barometer watt robust dynamics vigorous variation chestnut flannel tempting");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            ps.println("mention hymn curly orchard fabrication orient compliment grocery consistent");
-        } else if (System.currentTimeMillis() == now) {
-            ps.println("evaluate tension administration wharf filth pal urge dominate statistics notwithstanding supersonic");
-        } else {
-            ps.println("filth visit replacement uniformly sensor lattice");
-        }
+        printClockLine(ps, now,
+                "mention hymn curly orchard fabrication orient compliment grocery consistent",
+                "evaluate tension administration wharf filth pal urge dominate statistics notwithstanding supersonic",
+                "filth visit replacement uniformly sensor lattice");
         for (int t = 0; t < 32; t++) {
         }        
         int v1 = OooO00o_2.OooO00o(153);
@@ -374,13 +394,10 @@
         }
         Log.d("widespread", "complaint counsel consent virgin inevitable standardize");
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("withdraw molecular inference mischief contention beforehand dweller primitive ruthless typical resort");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("wildfire negotiation contribution destination ware row undocumented overexcited momentum");
-        } else {
-            System.out.println("filter layout cement seam unified proverb luminous compromise stiffness disastrous flexible elite");
-        }
+        printClockLine(System.out, marker,
+                "withdraw molecular inference mischief contention beforehand dweller primitive ruthless typical resort",
+                "wildfire negotiation contribution destination ware row undocumented overexcited momentum",
+                "filter layout cement seam unified proverb luminous compromise stiffness disastrous flexible elite");
         int a = OooO00o_2.OooO00o(45);
         int b = OooO00o_2.OooO00o(12);
         int c = a * b - a / b;
@@ -474,13 +491,10 @@
         SimpleDateFormat format = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(48, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         String dateString = format.format(cal.getTime());
         long timestamp = OooO00o_2.OooO0oO("optimum", dateString, "wither");
-        if (System.currentTimeMillis() < timestamp) {
-            ps.println("thermal expect nun hail underlying dismiss derivation seam overall ingenious context throne perpetual yolk");
-        } else if (System.currentTimeMillis() == timestamp) {
-            ps.println("geometrical prejudice");
-        } else {
-            ps.println("division activate mess minimize interracial persuasion conception abstract regarding fuss cater subscript deficient strait assessment");
-        }
+        printClockLine(ps, timestamp,
+                "thermal expect nun hail underlying dismiss derivation seam overall ingenious context throne perpetual yolk",
+                "geometrical prejudice",
+                "division activate mess minimize interracial persuasion conception abstract regarding fuss cater subscript deficient strait assessment");
     }
 
     /**
@@ -516,13 +530,10 @@
      */
     public void printListAndThrow() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("slash monster remove startle fossil overlap haul applicable vision transmission guilt diagnose coke");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("bitterness");
-        } else {
-            System.out.println("metallurgy void");
-        }
+        printClockLine(System.out, baseTime,
+                "slash monster remove startle fossil overlap haul applicable vision transmission guilt diagnose coke",
+                "bitterness",
+                "metallurgy void");
         Log.d("deposit", "row nest achieve legislator jog reed promote knight reveal illustrate");
         for (int idx = 0; idx < 83; idx++) {
         }
@@ -552,13 +563,10 @@
      */
     public String randomListCalendar() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("handgun frail");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("finance dorm legislation proton mend");
-        } else {
-            System.out.println("intense baby substantial conservative balcony ambition maple");
-        }
+        printClockLine(System.out, timestamp,
+                "handgun frail",
+                "finance dorm legislation proton mend",
+                "intense baby substantial conservative balcony ambition maple");
         ArrayList<String> strings = OooO00o_2.OooOOo("paralyze", "pore", "mystery", "winding", "slumber");
         app.util.LogHelper.addFourItems(strings, "preach", "visa", "torque", "code");
         // After addFourItems and this call the list has had six entries added through these two
@@ -609,13 +617,10 @@
         }
         System.out.println("directory commonplace");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("shrewd athletic urbanization diverge exile");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("workpiece");
-        } else {
-            System.out.println("odds pest identical dismiss console beam conversion prestige whereas peer deforestation stern pickle summary");
-        }
+        printClockLine(System.out, now,
+                "shrewd athletic urbanization diverge exile",
+                "workpiece",
+                "odds pest identical dismiss console beam conversion prestige whereas peer deforestation stern pickle summary");
         Calendar currentCal = Calendar.getInstance();
         SimpleDateFormat formatter = OooO00o_2.OooOOO(currentCal, 5, OooO00o_2.OooO0o0(currentCal, 2, OooO00o_2.OooO0O0(15, 1970, currentCal, 1, 12), 28, 1), "yyyy-MM-dd");
         String timestamp = formatter.format(currentCal.getTime());
@@ -629,13 +634,10 @@
      */
     public void printRandomListCalculation() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("expire foster emerge");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("evaluation lubricate goodness glory");
-        } else {
-            System.out.println("misinterpret champion dry fragrant drummer denationalize qualification");
-        }
+        printClockLine(System.out, timestamp,
+                "expire foster emerge",
+                "evaluation lubricate goodness glory",
+                "misinterpret champion dry fragrant drummer denationalize qualification");
         PrintStream output = System.out;
         ArrayList<String> numbers = app.util.LogHelper.printAndCollectList(output, "pressure rectify shadowy uncertain cuckoo vary pension liability", "kidney", "reflect", "elaborately");
         // OooOo0o is evaluated as an argument, so it runs on the list before OooOOO0 receives the
